The integrity tests for the SQL interpreter leave real gaps. Foreign keys are only checked on insert, never when an update points a child row at a missing parent. Delete actions are only tried one level deep, so nothing shows what happens when a cascade passes through a second table, or runs into a no action reference further down. Several checks also read rows only from the running state, not from the reloaded database. I want these cases covered, with the reloaded state checked, so that the interpreter's key and cascade rules are pinned down.

Each test in this class creates its own tables in the shared database rdb and runs SQL through `run`. It then reads `errors`, and sometimes reads rows with `rows`, in a few cases after `restart("rdb")`. The refusals it checks come from primary keys, unique columns, an index key that is too long, and foreign keys. But the foreign-key checks only come from inserts, in `foreignKeyIsEnforcedOnInsert`, and from deletes of parent rows. An update that sets a child's reference column to a value with no parent row is never tried. Neither is an update that moves a primary key onto a key that is already taken. A rule that holds for insert can easily be skipped on update, so that is a real hole.

The delete actions have the same limit. `foreignKeyActionsOnDelete` has three child tables that hang directly off dp. `cascadeReachesARowThatReferencesItself` covers a cascade that loops back on the same table. Neither covers a cascade that deletes a child which is itself a parent. In that case the interpreter has to keep following references: cascade into the grandchild, set null in a sibling table, and refuse the whole delete if some row further down is held with no action. The existing comment on the dno case already says that a no action reference makes "the whole delete" refused. I want the same promise checked when the blocking row is two levels away. The parent and the intermediate rows must survive too.

Several tests also read rows straight after running statements, without a restart. The header says the restarted tests check the state "reloaded from it". That is the stronger check, because it shows that refused or cascaded work reached the stored tables, and not just some state in memory. So I add `restart("rdb")` before the final row reads in the foreign-key insert test, the index-key test, the self-referencing cascade test and the type/syntax test. None of the existing asserts gets weaker. They just read from the reloaded database.

For the primary key, `primaryKeyAndUniqueViolationsAreRefused` ends with rows (1, 10) and (3, 30) before its restart. I add `update kt set a = 1 where a = 3;` just before the restart and expect a non-empty `errors`. The restart then expects exactly what it expects today, `list("1 10", "3 30")`. If the interpreter wrongly let the key move, the reloaded rows would have two rows with key 1, or row 3 would be gone, and the existing assertion would catch that. So the new statement costs no new row check.

For foreign keys on update, I write a separate test, `foreignKeyIsEnforcedOnUpdate`, with its own tables vp and vc. The names must not clash, because setUp creates rdb only once and every test shares it. vp holds 1 and 2, and vc holds (1, 1). Setting r to 3 must fail. Setting r to 2 must succeed, and so must setting it to null, which matches the insert test's rule that a null reference needs no parent. After that, setting r to 3 again must still fail. This shows that a null in the column does not turn the check off for later updates. After a restart the only row must be "1 null".

The two-level cascade test uses mg, then mp referencing mg with on delete cascade. Below mp there are two tables: mc references mp with cascade, and mn references mp with set null. Each level has two rows, so one chain is deleted and the other must stay untouched. Deleting mg row 1 must leave no error. After a restart, mg must hold "2" and mp "11 2", mc must hold "101 11", and mn must hold "200 null" and "201 11". Take the example input `delete from mg where a = 1;`. Today no test says what this gives. With the new test, the only accepted outcome is those four lists. If the interpreter stopped after one level, mc would still list "100 10" and mn "200 10", and the test would fail on those rows.

The blocking test uses wg, then wp with cascade, then wc with no action on wp. After `delete from wg where a = 1;`, errors must be non-empty. After a restart, all three tables must still hold their single rows "1", "10 1" and "100 10". So a refusal found at the second level must undo the cascade at the first level as well. Then the test removes the wc row and repeats the delete. Now it must succeed, and wp must be empty. That second half matters. Without it, an interpreter that refused every cascading delete would pass the first half.

In `foreignKeyActionsOnDelete` I add one more check after the restart. It inserts a new dcas row that points at the deleted parent 1, and that insert must be refused. The dcas table must still be empty afterwards. This ties the delete to the reference check: once parent 1 is gone after a reload, nothing new may refer to it.

The set null test already shows that a second null in the unique column r is refused when it would come from a cascade. The same rule should hold for a plain insert. So after the existing row check I insert (7, null) into uc, expect an error, and expect the rows to still be "5 null" and "6 2". A separate insert is a different code path from the action that runs during a delete. A rule that only one of them enforces would be inconsistent.

For `unknownTableIsReported`, I extend the missing-table case from select and insert to update and delete. For each, the error text must contain "nosuchtable". I change the comment above it, which says "both for a query and for an insert", because that would no longer describe the test. I use the simplest forms, `update nosuchtable set a = 1;` and `delete from nosuchtable;`. No where clause is needed for the table lookup to fail.

The header comment lists what the class checks. It should now say that refusals come from updates as well as inserts, and that cascades run across more than one table. Its last sentence says "Some tests restart the database". After this change most of them do, so I say "Most tests".

There are edge cases to watch. The row order that `rows` returns is probably key order, like the existing multi-row expectations ("1 10", "3 30" and "2 1", "3 null"). So I list the mn rows as 200 before 201. Every new table name is new in the class: vp, vc, mg, mp, mc, mn, wg, wp and wc. I only use SQL forms the file already uses, with two small additions: an update and a delete with no where clause, and assigning null in an update. That is the natural counterpart of inserting null, which the file already does.

I leave alone the view test and the index-key test's own assertions, apart from the restart. Those paths are not about keys across tables, and loading them with new cases would blur the purpose. No check is loosened and no expected text changes. The statements added to existing tests come after their current checks, except the primary key update, whose effect the existing restart assertion already covers.

@@ -1,10 +1,11 @@
 /*
  * Checks, through SQL given to the shared test support, that the interpreter refuses statements
- * that break primary key, unique, foreign key and index limits. It also checks that foreign key
- * delete actions are applied, and that type, syntax and missing-table errors are reported while
+ * that break primary key, unique, foreign key and index limits, whether they come from an insert or
+ * an update. It also checks that foreign key delete actions are applied, including cascades that run
+ * through more than one table, and that type, syntax and missing-table errors are reported while
  * later statements still run. setUp starts from an empty state and creates one database that every
  * test adds its own tables to, which is why each test uses different table names. After each run a
- * test reads errors, which is empty when the statements succeeded. Some tests restart the database
+ * test reads errors, which is empty when the statements succeeded. Most tests restart the database
  * before reading rows, so the state they check is the one reloaded from it.
  */
 package InterpreteSQL;
@@ -44,6 +45,9 @@
 		// The first update matches no row and succeeds; once (3, 30) exists, the second update
 		// tries to give row 3 the b already held by row 1 and is refused.
 		run("update kt set b = 10 where a = 3; insert into kt values (3, 30); update kt set b = 10 where a = 3;");
+		assertFalse(errors.isEmpty());
+		// Moving row 3 onto key 1 would repeat the primary key, so this update is refused too.
+		run("update kt set a = 1 where a = 3;");
 		assertFalse(errors.isEmpty());
 		// Restarting reloads the table, so the rows below show that none of the refused statements
 		// left data behind.
@@ -66,6 +70,7 @@
 		run("update lk set s = '" + big + "' where a = 1;");
 		assertTrue(errors, errors.contains("UPDATE Failure"));
 		// The refused update left s unchanged, so the row is still found by its old value.
+		restart("rdb");
 		assertEquals(list("1"), rows("select a from lk where s = 'a';"));
 	}
 
@@ -79,7 +84,28 @@
 		// A null foreign key needs no parent row and is accepted.
 		run("insert into fc values (2, 1); insert into fc values (3, null);");
 		assertEquals("", errors);
+		restart("rdb");
 		assertEquals(list("2 1", "3 null"), rows("select * from fc;"));
+	}
+
+	@Test
+	public void foreignKeyIsEnforcedOnUpdate() throws Exception {
+		run("create table vp (a integer, primary key (a)); create table vc (c integer, r integer, primary key (c),"
+			+ " foreign key (r) references vp on delete no action); insert into vp values (1); insert into vp values (2);"
+			+ " insert into vc values (1, 1);");
+		// No vp row has a = 3, so pointing row 1 at it must fail.
+		run("update vc set r = 3 where c = 1;");
+		assertFalse(errors.isEmpty());
+		// Another existing parent and a null foreign key are both accepted.
+		run("update vc set r = 2 where c = 1;");
+		assertEquals("", errors);
+		run("update vc set r = null where c = 1;");
+		assertEquals("", errors);
+		// A null in r does not switch the check off for later updates.
+		run("update vc set r = 3 where c = 1;");
+		assertFalse(errors.isEmpty());
+		restart("rdb");
+		assertEquals(list("1 null"), rows("select * from vc;"));
 	}
 
 	@Test
@@ -103,6 +129,10 @@
 		assertEquals(list(), rows("select * from dcas;"));
 		assertEquals(list("20 null"), rows("select * from dnul;"));
 		assertEquals(list("30 3"), rows("select * from dno;"));
+		// Parent 1 is gone for good, so a new child pointing at it is refused.
+		run("insert into dcas values (11, 1);");
+		assertFalse(errors.isEmpty());
+		assertEquals(list(), rows("select * from dcas;"));
 	}
 
 	/** a cascade that reaches a row referencing itself deletes it */
@@ -116,7 +146,51 @@
 		// must finish without error and leave sc empty.
 		run("delete from sp where a = 1;");
 		assertEquals("", errors);
+		restart("rdb");
 		assertEquals(list(), rows("select * from sc;"));
+	}
+
+	/** a cascade follows a deleted child down to the tables that reference it */
+	@Test
+	public void cascadeRunsThroughSeveralTables() throws Exception {
+		run("create table mg (a integer, primary key (a));"
+			+ "create table mp (b integer, r integer, primary key (b), foreign key (r) references mg on delete cascade);"
+			+ "create table mc (c integer, r integer, primary key (c), foreign key (r) references mp on delete cascade);"
+			+ "create table mn (d integer, r integer, primary key (d), foreign key (r) references mp on delete set null);"
+			+ "insert into mg values (1); insert into mg values (2);"
+			+ "insert into mp values (10, 1); insert into mp values (11, 2);"
+			+ "insert into mc values (100, 10); insert into mc values (101, 11);"
+			+ "insert into mn values (200, 10); insert into mn values (201, 11);");
+		// Deleting mg row 1 removes mp row 10, which in turn removes mc row 100 and clears r of mn
+		// row 200; the rows under mg row 2 are untouched.
+		run("delete from mg where a = 1;");
+		assertEquals("", errors);
+		restart("rdb");
+		assertEquals(list("2"), rows("select * from mg;"));
+		assertEquals(list("11 2"), rows("select * from mp;"));
+		assertEquals(list("101 11"), rows("select * from mc;"));
+		assertEquals(list("200 null", "201 11"), rows("select * from mn;"));
+	}
+
+	/** a no action reference found anywhere along a cascade refuses the whole delete */
+	@Test
+	public void noActionDeeperInACascadeRefusesTheDelete() throws Exception {
+		run("create table wg (a integer, primary key (a));"
+			+ "create table wp (b integer, r integer, primary key (b), foreign key (r) references wg on delete cascade);"
+			+ "create table wc (c integer, r integer, primary key (c), foreign key (r) references wp on delete no action);"
+			+ "insert into wg values (1); insert into wp values (10, 1); insert into wc values (100, 10);");
+		// Cascading from wg row 1 reaches wp row 10, which wc row 100 still references with no
+		// action, so nothing may be deleted at any level.
+		run("delete from wg where a = 1;");
+		assertFalse(errors.isEmpty());
+		restart("rdb");
+		assertEquals(list("1"), rows("select * from wg;"));
+		assertEquals(list("10 1"), rows("select * from wp;"));
+		assertEquals(list("100 10"), rows("select * from wc;"));
+		// Without the no action row the same delete succeeds and the cascade empties wp.
+		run("delete from wc where c = 100; delete from wg where a = 1;");
+		assertEquals("", errors);
+		assertEquals(list(), rows("select * from wp;"));
 	}
 
 	@Test
@@ -130,15 +204,21 @@
 			+ "insert into et values (2);");
 		assertTrue(errors, errors.contains("Type error"));
 		assertTrue(errors, errors.contains("selec"));
+		restart("rdb");
 		assertEquals(list("1", "2"), rows("select * from et;"));
 	}
 
 	@Test
 	public void unknownTableIsReported() throws Exception {
-		// The error text names the missing table, both for a query and for an insert.
+		// The error text names the missing table, for a query and for every statement that
+		// changes rows.
 		run("select * from nosuchtable;");
 		assertTrue(errors, errors.contains("nosuchtable"));
 		run("insert into nosuchtable values (1);");
+		assertTrue(errors, errors.contains("nosuchtable"));
+		run("update nosuchtable set a = 1;");
+		assertTrue(errors, errors.contains("nosuchtable"));
+		run("delete from nosuchtable;");
 		assertTrue(errors, errors.contains("nosuchtable"));
 	}
 
@@ -153,6 +233,10 @@
 		run("delete from up where a = 2;");
 		assertFalse(errors.isEmpty());
 		assertEquals(list("5 null", "6 2"), rows("select * from uc;"));
+		// For the same reason a new row cannot bring a second null into r.
+		run("insert into uc values (7, null);");
+		assertFalse(errors.isEmpty());
+		assertEquals(list("5 null", "6 2"), rows("select * from uc;"));
 	}
 
 	@Test
